The dialog tests can only prove that a button shows no toast while no toast has been shown yet in the test. Once any toast has appeared, the latest toast stays the same whether or not a later press toasts, so silent paths go unchecked. Today that leaves out clearing the cache on confirm, cancelling the QQ binding, cancelling a typed complaint, the WeChat binding item and whether the about dialogs stay silent. Each dialog button should be checked for how many toasts it shows, so that every confirm and cancel path is pinned down.

The dialog tests observe a press through ShadowToast.getLatestToast and getTextOfLatestToast. That works for a press that toasts: the text changes to the new message. It does not work for a press that should stay silent. The only silent check today is in confirmDialogsToastOnlyOnConfirm, where cancelling the clear-cache dialog is followed by assertNull on the latest toast. Its own comment says why that holds: no toast has been shown yet in that test. After the first toast, there is no way to tell "this press showed nothing" from "this press showed the same text again".

That limit decides which paths the tests cover. The clear-cache dialog is only ever cancelled, never confirmed. If it were confirmed first, the null check for the cancel would have nothing to stand on. The QQ binding dialog is only ever confirmed. The complaint dialog checks two confirms by their text, but a third press with the same message would pass unnoticed. The WeChat binding row appears in the label list of showsTheMineScreen but is never clicked. The about dialog for item1 is closed with 确定 without checking that closing it stays quiet.

What is missing is a measure that does not depend on what came before. Robolectric's ShadowToast already keeps one: shownToastCount returns how many toasts have been shown since the last reset. If I take the count before a press and again after it, the difference is exactly what that press produced, whatever the latest toast was before. I put this in a small helper next to press. It records the count, calls press, and returns the difference. Tests then assert 0 for a silent button and 1 for a button that should toast once.

I prefer counting to two alternatives the file suggests. Calling ShadowToast.reset before each silent press would also make assertNull usable again, but that wipes state mid-test and hides ordering from the reader. Comparing the latest toast object before and after a press works for "something new appeared", but it cannot tell one toast from two. The count handles both and adds no import, because ShadowToast is already imported.

Here is an example. In the extended confirm test, the clear-cache dialog is cancelled first, and the existing assertNull still holds there, so that check stays. The dialog is then reopened and confirmed, which should show one toast, so the count goes from 0 to 1 and the helper returns 1. Next the QQ dialog is opened and cancelled. Under the present style the latest toast would still be the clear-cache one and nothing could be asserted. With the helper, the count stays at 1, the helper returns 0, and the test can assert that. Confirming QQ then takes the count to 2, the helper returns 1, and the existing exact-text check for the QQ message follows unchanged.

versionUpdateSaysItIsTheNewest keeps its text check, but the press is now also required to show exactly one toast. That catches a handler that toasts twice, which the text alone would never reveal.

In complaintNeedsText, both confirm presses are now counted. The empty-input press must show one toast and leave the dialog open, and the filled-in press must show one toast and close it. I also add a cancel path. The dialog is reopened (open takes the newest dialog, so this is the fresh one), text is typed into qmui_dialog_edit_input, and 取消 is pressed. That press must show no toast and must close the dialog. The latest toast text must still be the earlier "您的内容已收到: 太慢", which shows the cancelled text never reached a toast. The comment above the first press is reworded to say "exactly one toast" instead of "only toasts".

aboutDialogsShowTheirText now asserts that 确定 on the item1 dialog shows no toast. It also closes the item5 dialog through its own 确定 and requires the same: closed and silent. Before this, that second dialog was left open and never dismissed. It probably uses the same confirm label as item1, since both are plain message dialogs.

The new test covers item7. Going by the order of the shown labels, it is probably the WeChat binding row, between the complaint row and the QQ row, and probably behaves like the QQ confirm dialog. I deliberately do not assert its toast text, because nothing in this file gives the exact wording and the QQ message has odd inner spacing. Instead, the test asserts that cancelling shows no toast and closes the dialog, and that reopening and confirming shows exactly one toast and closes the dialog. That pins the behaviour without guessing a string. If item7 turns out to have different labels, press fails on the null lookup, as the header already warns.

Edge cases come from shared static state. shownToastCount is global to the Robolectric run, but each test gets a fresh environment, so counts do not leak between tests. And since I only ever use differences within one press, the absolute value never matters anyway. A press that throws before the second reading never returns a count, so the helper cannot report a false zero. A dialog that shows one toast and then opens another dialog would still count as 1, which is what these tests mean by "toasts once".

Nothing outside the test class depends on it. The existing helpers keep their names and behaviour: find, press and open are untouched, and the new helper only wraps press. Every existing assertion stays, including the exact-text checks and the assertNull on the first cancel. I also mend the header comment, which lists what tests check through the shadows, so that it mentions the number of toasts a button press showed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity, take the FourFragment it adds, and drive its list
  * items by clicking them. Each test then checks the result through Robolectric's shadows: the
- * latest dialog, the latest toast, or the next started intent. Dialog buttons are found by their
+ * latest dialog, the latest toast, the number of toasts a button press showed, or the next
+ * started intent. Dialog buttons are found by their
  * visible text, by walking the dialog's view tree. If a label changes in the fragment, the lookup
  * returns null and the click fails.
  */
@@ -91,6 +92,16 @@
 
     private static void press(Dialog dialog, String button) {
         find(dialog.getWindow().getDecorView(), button).performClick();
+    }
+
+    /**
+     * Presses the button and returns how many toasts that press showed. Unlike the latest toast,
+     * the count still tells a silent button apart after an earlier toast in the same test.
+     */
+    private static int pressCountingToasts(Dialog dialog, String button) {
+        int before = ShadowToast.shownToastCount();
+        press(dialog, button);
+        return ShadowToast.shownToastCount() - before;
     }
 
     @Test
@@ -131,12 +142,15 @@
     public void aboutDialogsShowTheirText() {
         Dialog dialog = open(fragment.item1);
         assertNotNull(find(dialog.getWindow().getDecorView(), "示例商城"));
-        press(dialog, "确定");
+        // Closing an about dialog only dismisses it and shows no toast.
+        assertEquals(0, pressCountingToasts(dialog, "确定"));
         assertFalse(dialog.isShowing());
         dialog = open(fragment.item5);
         // The expected text ends in a space, and find matches exactly, so the message must keep
         // that space.
         assertNotNull(find(dialog.getWindow().getDecorView(), "示例公司 "));
+        assertEquals(0, pressCountingToasts(dialog, "确定"));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -148,16 +162,34 @@
         // Null because no toast has been shown yet in this test, which proves that cancelling
         // produces none.
         assertNull(ShadowToast.getLatestToast());
+        dialog = open(fragment.item2);
+        assertEquals(1, pressCountingToasts(dialog, "确定"));
+        assertFalse(dialog.isShowing());
         dialog = open(fragment.item8);
-        press(dialog, "确定");
+        // The clear-cache toast is now the latest, so only the count can show that cancelling
+        // adds none.
+        assertEquals(0, pressCountingToasts(dialog, "取消"));
+        assertFalse(dialog.isShowing());
+        dialog = open(fragment.item8);
+        assertEquals(1, pressCountingToasts(dialog, "确定"));
         assertFalse(dialog.isShowing());
         // Exact match, so the inner spaces are part of the expected text.
         assertEquals("  绑定QQ    成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void bindWeChatToastsOnlyOnConfirm() {
+        Dialog dialog = open(fragment.item7);
+        assertEquals(0, pressCountingToasts(dialog, "取消"));
+        assertFalse(dialog.isShowing());
+        dialog = open(fragment.item7);
+        assertEquals(1, pressCountingToasts(dialog, "确定"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void versionUpdateSaysItIsTheNewest() {
-        press(open(fragment.item4), "确定");
+        assertEquals(1, pressCountingToasts(open(fragment.item4), "确定"));
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
@@ -182,15 +214,23 @@
     @Test
     public void complaintNeedsText() {
         Dialog dialog = open(fragment.item6);
-        // With the input still empty, confirming only toasts and leaves the dialog open.
-        press(dialog, "确定");
+        // With the input still empty, confirming shows exactly one toast and leaves the dialog
+        // open.
+        assertEquals(1, pressCountingToasts(dialog, "确定"));
         assertEquals("请输入投诉的内容或建议", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         EditText edit = dialog.findViewById(R.id.qmui_dialog_edit_input);
         edit.setText("太慢");
-        press(dialog, "确定");
+        assertEquals(1, pressCountingToasts(dialog, "确定"));
         assertEquals("您的内容已收到: 太慢", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+        // Text typed and then cancelled is dropped: the dialog closes and shows no toast.
+        dialog = open(fragment.item6);
+        edit = dialog.findViewById(R.id.qmui_dialog_edit_input);
+        edit.setText("太贵");
+        assertEquals(0, pressCountingToasts(dialog, "取消"));
+        assertFalse(dialog.isShowing());
+        assertEquals("您的内容已收到: 太慢", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
